Portfolio push messages show position changes rounded down to whole percents. A move from 25.5% to 30% reads "25% → 30%", and a small rebalance such as 5.05% to 5.08% reads "5% → 5%", which looks like nothing happened. The message should show the real percentages with their decimals, without trailing zeros such as "30.00". When the position moved, it should also show the signed size of the change, for example "(+4.5%)", so readers see at a glance whether it was added to or cut. Alarm messages stay as they are.

The second constructor builds the portfolio message from the combination name, the goods icon text, the stock code and the two positions. Each position goes through plain int division by 100. The comment says so: 2550 shows as 25%. The stored values probably carry two implied decimals of a percent, and the division throws that fraction away. Any change smaller than one percent can vanish completely. Two positions of 505 and 508 both print as 5%, so the message says "5% → 5%" for a real trade.

The reader also has to do the subtraction to see the size and direction of the move. The message already names both endpoints, so a signed difference is a natural addition. It also serves the one goal here: making the position line readable and exact.

My first thought is to swap the int division for float division and format it. Floats bring rounding noise, though, and would need a fixed number of decimals. BigDecimal is the better fit. BigDecimal.valueOf(unscaled, 2) turns 2550 into exactly 25.50 with no arithmetic, and stripTrailingZeros().toPlainString() turns that into "25.5". 3000 becomes "30" rather than "3E+1", because toPlainString avoids exponent notation. It is in the standard library, so it needs only a java.math import.

FormatUtils is already imported, and formatPercent or formatDecimalString could look like shortcuts. The first constructor feeds formatPercent the result of parseFloatSafe, so its input scale is probably a ratio or already a percent. I cannot tell which, and I do not want the position text to depend on that. A small private static helper keeps the rule local and obvious.

I will add two helpers. formatPosition renders a stored position as percent text. formatPositionChange renders the difference as " (+4.5%)" or " (-10%)", and as an empty string when the position did not move. Keeping the zero case empty avoids cluttering an unchanged position with "(0%)". The scale of two implied decimals becomes a named constant, POSITION_DECIMALS, next to the position fields, rather than a bare 2 inside the helper.

I compute the difference as a long, as (long) positionAfter - positionBefore, and formatPosition takes a long. Extreme int inputs then cannot overflow into a wrong sign. Negative values work: BigDecimal.valueOf(-1000, 2) stripped gives "-10". The plus sign is added only for positive changes, because negatives carry their own minus. One subtlety is zero. On current Java, 0.00 stripped yields plain zero and prints "0". That matters for a fully closed position, which should read "0%" and not "0.00%".

Three examples. With positionBefore 2550 and positionAfter 3000, the message today ends "仓位： 25% → 30%". It will end "仓位： 25.5% → 30% (+4.5%)". With 1000 and 0, today it is "10% → 0%", and it becomes "10% → 0% (-10%)". With 505 on both sides, today it is "5% → 5%", and it becomes "5.05% → 5.05%" with no change part. Negative stored values used to truncate toward zero, so -2550 gave -25. Now they keep their fraction and give -25.5.

The message keeps its separators exactly: the space-joined prefix, the full-width comma before 仓位 and the full-width colon after it, and the arrow. The adapter shows item.message in the status view unchanged, so only the portfolio status text differs. timeText, goodsName and typeLabel in this constructor are untouched. The first constructor, which builds the alarm items, is not involved. positionUnit is still stored and not consulted. The old code never used it, and the fixed scale of 100 is what the output has always assumed, so I leave it alone rather than guess its meaning.

The comment above the message line describes the integer division and its 2550 → 25% example, so it must be rewritten to give the new examples. The file header says the second constructor builds the message from the before and after positions. I will extend that sentence to mention the exact percentages and the signed change, so it stays true.

A test should pin down several cases. 2550 to 3000 should produce "25.5% → 30% (+4.5%)". Equal positions should produce no parenthesised part. A drop to 0 should give "0%" and "(-10%)". A value like 2505 should keep its inner zero as "25.05". The test should also check that whole-percent positions never print a decimal point or exponent notation.

@@ -3,13 +3,16 @@
  * The first constructor handles records keyed by flags, reformatting value by flag range and
  * building message from name and value. The second handles a position change in a combination,
  * building message from the combination name, the goods, the code and the before and after
- * positions. Both create a Goods from market and stockCode.
+ * positions, shown as exact percentages followed by the signed change when the position moved.
+ * Both create a Goods from market and stockCode.
  */
 package cn.galvizo.acg.service.push;
 
 import cn.galvizo.acg.data.Goods;
 import cn.galvizo.acg.input.DateUtil;
 import cn.galvizo.acg.input.FormatUtils;
+
+import java.math.BigDecimal;
 
 class PushMessageItem {
     final PushMessagePage page;
@@ -37,6 +40,9 @@
     public int positionAfter;
     public int positionUnit;
     public String combinationName;
+
+    // Stored positions carry two implied decimals of a percent, so 2550 stands for 25.50%.
+    private static final int POSITION_DECIMALS = 2;
 
     public PushMessageItem(PushMessagePage _page, int _kind, int _flags, int _category, String _code, String _name,
                            String _value, String _stockCode, int _market, int _timeCode) {
@@ -105,9 +111,27 @@
         timeText = DateUtil.formatTimeValue(timeValue, true);
         goodsName = label;
         typeLabel = "组合";
-        // Positions are divided by 100 with integer division, so 2550 shows as 25%.
-        message = combinationName + " " + goods.getIconUrl() + " " + stockCode + "， 仓位： " + (positionBefore / 100) +
-                "% → " + (positionAfter / 100) + "%";
+        // Positions keep their two implied decimals without trailing zeros, so 2550 shows as 25.5%
+        // and 3000 as 30%. A non-zero change follows with its sign, such as (+4.5%).
+        message = combinationName + " " + goods.getIconUrl() + " " + stockCode + "， 仓位： "
+                + formatPosition(positionBefore) + "% → " + formatPosition(positionAfter) + "%"
+                + formatPositionChange((long) positionAfter - positionBefore);
+    }
+
+    // Renders a stored position as percent text without trailing zeros: 2550 gives 25.5, 2505
+    // gives 25.05, 3000 gives 30 and 0 gives 0.
+    private static String formatPosition(long position) {
+        return BigDecimal.valueOf(position, POSITION_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    // Renders the change between two stored positions as " (+4.5%)" or " (-10%)", or as an empty
+    // string when the position did not move.
+    private static String formatPositionChange(long change) {
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + formatPosition(change) + "%)";
     }
 
 }
